The coin configuration holds a list of entries that each carry their own id, but there is no way to ask it for the entry with a given id. A caller that has kept the id of the option the user picked has to walk the list again and guard against the list never having been set. Please let the configuration answer "which entry has this id", and at what position, with a clear "not found" result when the id is absent or the list is unset. Existing getters, setters and serialized fields must stay exactly as they are.

The outer class is a plain holder: one `amount` and a `list` of `ListBean` entries, with getters and setters that pass values through unchanged. `getList` hands back the held list itself, and the field comment says the list stays null until `setList` is called. Each `ListBean` carries an `id` next to its amount, price and the other ints. That id is the only field that names an entry rather than describing it, yet nothing in the class uses it.

The two view models that read this response take `getList()` and `getAmount()` and probably pick an entry from there. Whenever some code holds a chosen id, perhaps from a selection the user made or from a purchase flow, finding the matching entry means repeating a loop with a null check on the list. The loop is small, but it is easy to get slightly wrong. One copy may forget the unset list, and another may trip over a null element. Since the response is the object that owns the list and knows it may be null, it is the natural place to answer the question once.

I plan to add two lookups to the outer class. The first returns the position of the first entry whose id matches, or -1. The second returns that entry itself, or null. The position is worth exposing because list-backed UI usually wants an index for selection, while purchase code wants the bean. The entry lookup reuses the index lookup, so the matching rule lives in one place. Returning -1 and null follows the familiar conventions of `List.indexOf` and map lookups, and it avoids bringing in `Optional` or exceptions that nothing else in this bean uses.

I considered keeping a map from id to entry next to the list. That would add state to a `Serializable` bean, change its serialized form and go stale whenever the list returned by `getList` is changed in place. A linear scan over the live list is always current. The lists here are a handful of recharge options, so the cost does not matter. The two methods add no fields, so serialization, the setters and everything callers read today stay the same.

The edge cases follow from the existing comments. When `list` is null, both lookups report not found instead of throwing, and I will note this on the field so the comment stays accurate. Null elements inside the list are skipped rather than dereferenced. Ids are never checked for uniqueness, so with duplicates the first match wins. I will state that on the `id` field in `ListBean`, so that a reader of the inner class knows lookups depend on it. The entry returned is the instance held in the list, not a copy, which is consistent with `getList` returning the list itself. The header comment gets a short mention of the lookup so it keeps describing the class fully.

Here is an example. Take a response whose list holds an entry with id 3 and amount 60, followed by an entry with id 7 and amount 300. Today, asking for id 7 means writing a loop by hand. With the lookups, the index lookup gives 1 and the entry lookup gives the second bean, whose `getAmount()` is 300. Asking for id 5 gives -1 and null. On a freshly constructed response where `setList` was never called, both lookups give -1 and null, whereas a hand-written loop over `getList()` would throw a `NullPointerException`.

A test should pin down a few cases. It should find a present id at the right index and check that it returns the same instance. It should report -1 and null for an absent id. It should behave the same way on an unset list. For a list containing a null element before the match, it should still report the match's real index. For two entries sharing an id, it should return the first. The existing test that builds a `ListBean` directly is unaffected, because `ListBean` gains no members.

No imports are needed. `List` is already imported, and the scan uses only `size` and `get`. The rest of the file stays as it is: the field order, the accessor behaviour and the top-level `amount`, which remains independent of any entry's own amount.

@@ -2,7 +2,8 @@
  * Holds a coin configuration: one top-level amount plus a list of ListBean entries, each carrying
  * eight int values including its own id, amount and price. Both levels are mutable Serializable
  * beans whose accessors store and return values unchanged, and getList returns the held list
- * itself.
+ * itself. An entry can also be looked up by its id, either as a position in the list or as the
+ * held entry.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -14,7 +15,7 @@
     private int amount;
     /**
      * Null until setList is called; serializing this object also requires every entry in the list
-     * to be serializable, which ListBean is.
+     * to be serializable, which ListBean is. Lookups by id treat an unset list as empty.
      */
     private List<ListBean> list;
 
@@ -24,6 +25,32 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when no entry
+     * matches or the list has not been set. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches. The entry
+     * returned is the one held in the list, not a copy.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
     }
 
     public void setAmount(int amount) {
@@ -47,6 +74,10 @@
         private int bonus;
         private int commonIntegral;
         private int firstRechargeAmount;
+        /**
+         * Identifies the entry within the outer list. Ids are not checked for uniqueness, so a
+         * lookup by id returns the first matching entry.
+         */
         private int id;
         private int integral;
         private int price;
